Dragging a colour stop on the gradient bar is unreliable. The stop jumps under the finger when the drag starts, and passing a neighbour leaves the shared stop list out of order. An interrupted touch keeps the half-finished move and can leave a stop hidden, while a second finger can take over the drag. A finished removal also leaves the fill tool in its removing state. Stops should move exactly as far as the finger that grabbed them, stay sorted between the fixed ends, draw on top while held, and return to their starting place when the gesture is cancelled.

The bar edits the fill tool's stop list directly, so whatever a gesture leaves behind is what the gradient becomes. The touch handler copes well with a single finger that goes down, moves and comes up without meeting another stop. Outside that path it leaves the list, or its own flags, in states nobody asked for. I treat this as one job: a drag should have a clear start, a clear owner and a clear end.

The first fault is the jump. A touch grabs the nearest stop even when the finger is a little to one side, but the move code computes the new fraction from the raw touch x, as (x - left) / length. The distance between finger and knob at the moment of the grab is forgotten, so the first real movement snaps the knob's centre to the finger.

The numbers in the drawing comment make this concrete. With width 300, left is 22 and length is 256, so a stop at 0.5 sits at x 150. Suppose the finger lands at 162, close enough to grab it, and slides to 202, far enough to count as a drag. Today the fraction becomes 180 / 256, about 0.703, and the knob lands at 202: it has travelled 52 pixels for a finger movement of 40. Remembering an offset of -12 on the down gives 168 / 256, about 0.656, which puts the knob at 190, exactly 40 from where it started.

The second fault is order. The move code writes adjust.f and nothing else, so a stop dragged past its neighbour keeps its old slot. Take fractions 0, 0.4, 0.6 and 1 and drag the second stop to 0.8: the list now reads 0, 0.8, 0.6, 1. A gradient shader expects its positions to rise, and the fill code behind the shared list probably expects the same. With the new lines the two stops change places as they cross, and the list reads 0, 0.6, 0.8, 1.

I could sort a copy when drawing, but that would only mend the bar's own picture and leave the shared list wrong for every other reader. Sorting the whole list on each move is heavier than needed, because only one stop has moved. Walking that stop past the neighbours it has crossed is enough, and keepInOrder does just that. It never goes below slot 1 or above the second-last slot, so the first and last stops keep their places.

The exchange uses Collections.swap rather than taking the stop out and putting it back. The list is shared, and I do not know whether rendering reads it from another thread; that still has to be checked. Swapping keeps the list's size constant throughout, so a reader never finds it one stop short, although it is no substitute for real synchronisation if that turns out to be needed.

The third fault is interruption. The switch has no branch for ACTION_CANCEL, so when the system or a parent takes the touch away the stop simply stays where the drag had brought it. If the finger was far off the bar at that moment, remove is still true as well, so the stop stays hidden on the bar while it remains in the list. The user sees a removal that has not happened. In the example above, a cancel at 0.8 should give back 0.4 in slot 1.

To restore that I record both the fraction and the slot on the down. The fraction alone is not quite enough: two stops may share a fraction to make a hard colour edge, and dragging one away and back could leave the pair the other way round, since equal fractions do not trigger a swap. Moving the stop back to its recorded slot settles that case. The refresh message, the same value 2 that a move sends, goes out only if the gesture had turned into a drag with a grabbed stop.

I handle the cancel before looking up any finger. A cancel event can be synthesised by a parent and need not carry the pointer id that started the gesture, so a lookup first could throw away the very event that has to undo things. If no gesture is in progress, cancelGesture returns at once and touches nothing.

The fourth fault is ownership. event.getX() without an argument reads whichever pointer is at index 0. If the first finger lifts while a second one rests on the bar, the second becomes index 0 and the next move drags the stop to it. I store the id of the finger that went down and read its coordinates through findPointerIndex. When that finger lifts among others the event is ACTION_POINTER_UP, which I treat as the ordinary up, so a tap, an added stop or a removal completes at that moment. Later events from the remaining fingers find no match and are ignored until a new down.

The removal itself needs a tidy end too. On up, the marked stop leaves the list, but FillTool is never told that the removing phase is over. The flag it received last is true, so it is probably still set when the next stop is grabbed, until a drag of an inner stop reports a new value. I clear the local flag and call setRemoving(false) straight after the stop is taken out. The order matters: clearing the flag first could let the stop flash back into the preview.

Reordering has one visual consequence. Knobs are drawn in list order, so a dragged knob would slip from beneath its neighbour to above it at the instant they swap. Drawing the held stop last avoids that. It takes a copied list per draw, which is small for a handful of stops, and it leaves the shared list alone. The last stop touched stays on top until the next down, which suits overlapping knobs. A stop marked for removal is already left out, so nothing brings it back.

Both places that turned an x into a fraction carried the same clamp, and the drag now needs it with the offset applied, so they share fractionAt. A touch at x 10 with left 22 still gives 0. I keep the limits at 0 and 1 rather than at the fractions of the outer stops. Those are probably 0 and 1 already, and relying on them would pin a stop wrongly if a list ever arrived reversed. Adding a stop uses the plain touch x, because no knob was grabbed and there is no offset to honour.

The fill tool and the gradient map filters create the bar with just an activity, and that constructor keeps its shape. Tests should feed touch events to a laid-out bar and pin down five things: an off-centre grab moves the stop by the finger's distance; crossing one or several stops leaves the fractions rising with both ends in place; a cancel restores fraction and slot, including a pair with equal fractions; lifting the first of two fingers ends the gesture; and after a removal the stop is gone and the removing flag is false.

@@ -4,7 +4,9 @@
  * down picks the nearest stop within touch range. A drag slides the stop along the bar, and
  * dragging well off the bar vertically marks it for removal, which hides it while drawing. On up,
  * the gesture adds a stop where the bar was tapped, sends a colour request for a tapped stop, or
- * removes the marked stop.
+ * removes the marked stop. A stop that passes a neighbour changes places with it in the list, so
+ * the list stays sorted. A cancelled gesture puts the stop back where it was grabbed, and only the
+ * finger that started the gesture is followed.
  */
 package com.dalvetec.painter.ui;
 
@@ -31,6 +33,7 @@
 import com.dalvetec.painter.tools.fill.FillTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientBar extends RecyclingImageView {
@@ -54,6 +57,28 @@
     private ColorPoint adjust;
     private boolean move;
     private boolean remove;
+
+    /**
+     * Value of pointer while no gesture is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture. Other fingers are ignored.
+     */
+    private int pointer = NO_POINTER;
+
+    /**
+     * Horizontal distance from the finger to the centre of the grabbed stop on down. It is kept
+     * during the drag so that the stop does not jump to the finger.
+     */
+    private float grabOffset;
+
+    /**
+     * Fraction and list position of the grabbed stop on down, for undoing a cancelled drag.
+     */
+    private float startF;
+    private int startIndex;
 
     public GradientBar(Context context) {
         super(context);
@@ -142,7 +167,8 @@
         
         float length = right - left;
         
-        for(ColorPoint p : colorPoints){
+        // The held stop comes last, so it stays on top while it passes its neighbours.
+        for(ColorPoint p : heldLast(colorPoints)){
             int color = ColorUtils.getARGBInt(p.color);
             // Worked example with width 300: left 22, right 278, length 256, so a stop at f 0.5
             // sits at x 150.
@@ -161,8 +187,36 @@
     public boolean onTouchEvent(MotionEvent event) {   
         List<ColorPoint> colorPoints = FillTool.getColors();
         
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+
+        // This comes before the finger lookup because a cancel made by a parent view does not
+        // always carry the id of the finger that is being followed.
+        if(action == MotionEvent.ACTION_CANCEL){
+            cancelGesture(colorPoints);
+            postInvalidate();
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_DOWN){
+            pointer = event.getPointerId(0);
+        }
+
+        int index = event.findPointerIndex(pointer);
+        if(index == -1){
+            // The followed finger is already up and only other fingers remain.
+            return true;
+        }
+
+        // Lifting the followed finger ends the gesture even while other fingers are down.
+        if(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index){
+            action = MotionEvent.ACTION_UP;
+        }
+        if(action == MotionEvent.ACTION_UP){
+            pointer = NO_POINTER;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
         
         int w = getWidth();
         int h = getHeight();
@@ -174,7 +228,7 @@
         
         ColorPoint closest;
         
-        switch (event.getAction()) {
+        switch (action) {
         
         case (MotionEvent.ACTION_DOWN):
             move = false;
@@ -202,6 +256,12 @@
             
             FillTool.setAdjust(adjust);
             
+            if(adjust != null){
+                startF = adjust.f;
+                startIndex = positionOf(colorPoints, adjust);
+                grabOffset = left + (adjust.f * length) - x;
+            }
+
             downX = x;
             downY = y;
             
@@ -212,14 +272,7 @@
             // A touch that grabbed no stop adds a new stop at the touch x, clamped to the bar. x
             // 10 with left 22 gives a negative f, which becomes 0.
             if (adjust == null){
-                float f = (x - left) / length;
-                if(f < 0){
-                    f = 0;
-                }
-                if(f > 1){
-                    f = 1;
-                }
-                FillTool.addPoint(f);
+                FillTool.addPoint(fractionAt(x, left, length));
                 Main.handler.sendEmptyMessage(2);
             } else if(!move){
                 FillTool.setAdjust(adjust);
@@ -234,6 +287,10 @@
                 Main.handler.sendMessage(msg);
             } else if(remove){
                 colorPoints.remove(adjust);
+                // The stop is gone from the list before the flag is cleared, so it cannot show up
+                // again in between.
+                remove = false;
+                FillTool.setRemoving(false);
             }
             
             break;
@@ -251,14 +308,8 @@
                 // cancels removal.
                 remove = Math.abs(y - downY) > GuideLines.TOUCH_SIZE;
                 FillTool.setRemoving(remove);
-                float f = (x - left) / length;
-                if(f < 0){
-                    f = 0;
-                }
-                if(f > 1){
-                    f = 1;
-                }
-                adjust.f = f;
+                adjust.f = fractionAt(x + grabOffset, left, length);
+                keepInOrder(colorPoints);
                 Main.handler.sendEmptyMessage(2);
             }
 
@@ -268,4 +319,95 @@
         // Returning true for every event keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Turns a horizontal position in the view into a fraction of the bar, clamped to 0..1.
+     */
+    private float fractionAt(float x, float left, float length){
+        float f = (x - left) / length;
+        if(f < 0){
+            f = 0;
+        }
+        if(f > 1){
+            f = 1;
+        }
+        return f;
+    }
+
+    /**
+     * Ends the current gesture without applying it. A dragged stop gets back the fraction and the
+     * list position it had on down, and a stop marked for removal is shown again.
+     */
+    private void cancelGesture(List<ColorPoint> colorPoints){
+        if(pointer == NO_POINTER){
+            return;
+        }
+        pointer = NO_POINTER;
+        remove = false;
+        FillTool.setRemoving(false);
+
+        if(adjust != null && move){
+            int index = positionOf(colorPoints, adjust);
+            if(index != -1){
+                adjust.f = startF;
+                moveStop(colorPoints, index, startIndex);
+            }
+            Main.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Moves the dragged stop past every neighbour it has crossed. The first and last positions
+     * are never taken, because the stops there stay fixed.
+     */
+    private void keepInOrder(List<ColorPoint> colorPoints){
+        int index = positionOf(colorPoints, adjust);
+        if(index == -1){
+            return;
+        }
+
+        int to = index;
+        while(to > 1 && colorPoints.get(to - 1).f > adjust.f){
+            to--;
+        }
+        while(to < colorPoints.size() - 2 && colorPoints.get(to + 1).f < adjust.f){
+            to++;
+        }
+        moveStop(colorPoints, index, to);
+    }
+
+    /**
+     * Carries a stop from one list position to another by swapping neighbours, so the shared list
+     * never changes its size on the way.
+     */
+    private void moveStop(List<ColorPoint> colorPoints, int from, int to){
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step){
+            Collections.swap(colorPoints, i, i + step);
+        }
+    }
+
+    /**
+     * Finds this very stop in the list, not merely an equal one. Returns -1 if it is not there.
+     */
+    private int positionOf(List<ColorPoint> colorPoints, ColorPoint point){
+        for(int i = 0; i < colorPoints.size(); i++){
+            if(colorPoints.get(i) == point){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the list for drawing, with the grabbed stop, if it is there, at the end.
+     */
+    private List<ColorPoint> heldLast(List<ColorPoint> colorPoints){
+        List<ColorPoint> ordered = new ArrayList<ColorPoint>(colorPoints);
+        int index = positionOf(ordered, adjust);
+        if(index != -1){
+            ordered.add(ordered.remove(index));
+        }
+        return ordered;
+    }
 }
